The columnist controller offers next and previous positions over a list of authors, but that list starts empty and callers have no way to supply one. Moving forward therefore never leaves position 0, and asking for the previous position from there gives -1. Screens should be able to provide the authors, optionally choose which one to begin at, read the list back, and get the current, next and previous author themselves instead of bare positions. With no authors, the previous position should be 0, matching the next one. Existing callers must keep working unchanged.

The author navigation here is half a feature. There is a shared position, lastShownAuthor, and there are methods that compute neighbouring positions from it and from authors.size(). But authors is a private static field that begins as an empty ArrayList, and no caller can put anything in it. The arithmetic is written for a real list and only ever meets an empty one.

The effect is easy to work out from the two expressions. At position 0 with an empty list, the next position tests 0 + 1 < 0, which is false, so the answer is 0. The previous position tests 0 - 1 < 0, which is true, so the answer is authors.size() - 1, which is -1. One direction stands still and the other yields a number that is no position in any list. goToNextAuthor stores what it computes through setLastShownAuthor, and its counterpart for going back probably does the same, so that -1 can end up in the shared position.

What is missing is a way in, so the core is a setAuthors method that replaces the list. I want a form that takes a start position as well, because a reader usually opens one particular columnist and then moves sideways from there. Without it, a screen would have to set the list and then the position in two steps, with the shared state pointing at the wrong author in between. The form without a position simply starts at 0.

The list is copied on the way in. A screen that fills an ArrayList and later clears or reuses it would otherwise change the size under a position that was valid a moment earlier, and since the field is static that would hit every instance. Reading the list back also gives a copy, for the same reason. Only the list is copied, not the authors in it, and that is enough, because the navigation depends on nothing but size and order.

A start position outside the list falls back to 0. With three authors and a start of 2, the position becomes 2; with a start of 7 or -1 it becomes 0. Throwing would be the stricter choice, but these helpers already prefer to fold an out-of-range step back into the list, and the first author is a sensible place to land. Null is taken as an empty list, so the field itself is never null and the size checks need no extra guard.

Positions alone are awkward once the list lives here, since the caller would need to keep its own copy just to turn a number into an Author. So I add getCurrentAuthor, getNextAuthor and getPreviousAuthor. The last two only look: they use the existing position methods and leave lastShownAuthor alone, which suits a label or a preloaded page beside the current one. Changing the return type of goToNextAuthor to Author would be another route, but it returns an int today and any code that uses that number would stop compiling.

All three go through one small private lookup that returns null when the position is outside the list. That matters for two reasons. An empty list has no author at 0, although 0 is the position reported for it. And setLastShownAuthor is public, so the stored position may be anything; I do not want getCurrentAuthor to throw an index exception because somebody stored 10 for a list of three. I leave that setter as it is, because clamping there would alter what getLastShownAuthor gives back to its callers.

The one existing result I change is the previous position on an empty list. It becomes 0, where position 0 gives -1 today. An empty list with a stored position of 4 gives 3 today and also becomes 0, in line with the forward direction, which gives 0 in that case. With authors present the old expression still decides: three authors at position 0 give 2, and at position 2 they give 1. The comment above that method states the -1 outright, so it has to change with the code.

I also want a constructor that takes the authors along with the Context. It delegates to the present one and then sets the list, so the position reset and the two blocking refreshes happen exactly as they do now, and the list is replaced only after they return. The one-argument constructor stays as it is. The callers I know of use the static fetchers and the cached columns, so none of them is touched by this.

The one-argument constructor resets the position but does not clear the list, and I keep it that way. The list is static like everything else here, and two instances that disagreed about the authors while sharing a position would be worse than either choice. Making both per instance would be cleaner in principle, but it would change what a second instance sees from getLastShownAuthor. Since this becomes observable once a list can be supplied, the constructor comment should say that earlier authors survive, and the class comment should say that callers provide them.

I add no synchronisation. The position is already a plain static field, and navigation is probably driven from the user interface thread only; that is worth checking before anyone supplies authors from a worker thread. The copy does at least mean that a lookup never shares a list with the code that supplied it.

Tests should pin the empty case first: both neighbouring positions are 0 and all three author getters give null. With three authors and a start of 2, the current author is the third, the next is the first, the previous is the second, and peeking leaves the position at 2. Further cases are a start of 7 landing on 0, a null list reading back as empty, and clearing the supplied list afterwards having no effect. Constructing an instance sends requests, so such a test probably needs the client's network access replaced, which still has to be worked out.

@@ -4,7 +4,8 @@
  * thread that the caller joins at once, so the calling thread waits for the request and then reads
  * the field the thread wrote. The refresh variants fetch when asked or when nothing is cached. The
  * plain getters return the cache when present and fetch only otherwise. Instances add a
- * wrap-around position over an author list, which is also static.
+ * wrap-around position over an author list that callers supply. List and position are static too,
+ * so every instance moves through the same authors.
  */
 package com.obdero.androidjn.controllers;
 
@@ -27,12 +28,13 @@
     static  HomepageColumn hcSectionArticles;
     private static int hcSectionArticlesID;
     static  HomepageColumn hcWeekend;
+    // Never null and never the caller's own list, because setAuthors stores a copy.
     private static List<Author> authors = new ArrayList<Author>();
     private static int lastShownAuthor = 0;
 
     /**
      * Resets the shared author position and refreshes the columnists and sections caches, so
-     * constructing one blocks until both requests return.
+     * constructing one blocks until both requests return. Authors supplied earlier are kept.
      */
     public ColumnistController(Context context){
         lastShownAuthor = 0;
@@ -40,7 +42,25 @@
         getColumnistsSections(true, context);
     }
 
+    /**
+     * Does the same and then takes over the authors to move through, starting at the first one.
+     */
+    public ColumnistController(Context context, List<Author> authors){
+        this(context);
+        setAuthors(authors);
+    }
+
     // Private methods
+
+    /**
+     * The author at that position of the shared list, or null when the position lies outside it.
+     */
+    private static Author getAuthorAt(int position) {
+        if (position < 0 || position >= authors.size())
+            return null;
+
+        return authors.get(position);
+    }
 
     private static void init() {
         if (ws == null)
@@ -187,6 +207,37 @@
 
     // Auxiliar navigator methods
 
+    /**
+     * Replaces the shared author list and moves to its first author.
+     */
+    public void setAuthors(List<Author> newAuthors) {
+        setAuthors(newAuthors, 0);
+    }
+
+    /**
+     * Replaces the shared author list and moves to startPosition, or to the first author when that
+     * position is not in the list. The list is copied, so later changes to newAuthors have no
+     * effect here. Null counts as an empty list.
+     */
+    public void setAuthors(List<Author> newAuthors, int startPosition) {
+        authors = (newAuthors != null) ? new ArrayList<Author>(newAuthors) : new ArrayList<Author>();
+        lastShownAuthor = (startPosition >= 0 && startPosition < authors.size()) ? startPosition : 0;
+    }
+
+    /**
+     * A copy of the shared author list, empty when none has been supplied.
+     */
+    public List<Author> getAuthors() {
+        return new ArrayList<Author>(authors);
+    }
+
+    /**
+     * The author at the shared position, or null when the list has none there.
+     */
+    public Author getCurrentAuthor() {
+        return getAuthorAt(lastShownAuthor);
+    }
+
     public int getLastShownAuthor() {
         return lastShownAuthor;
     }
@@ -207,10 +258,27 @@
     }
 
     /**
-     * With position 0 and 3 authors the previous is 2. On an empty list the result is -1.
+     * The author at the next position, without moving there. Null with no authors.
+     */
+    public Author getNextAuthor() {
+        return getAuthorAt(getNextAuthorPos());
+    }
+
+    /**
+     * With position 0 and 3 authors the previous is 2. With no authors it returns 0.
      */
     public int getPreviousAuthorPos (){
+        if (authors.isEmpty())
+            return 0;
+
         return (lastShownAuthor - 1 < 0) ? (authors.size() - 1) : lastShownAuthor - 1;
+    }
+
+    /**
+     * The author at the previous position, without moving there. Null with no authors.
+     */
+    public Author getPreviousAuthor() {
+        return getAuthorAt(getPreviousAuthorPos());
     }
 
     public int goToNextAuthor() {
